When the server answers a leaderboard entries query with GraphQL errors, `fetch` throws, and the error details it is supposed to report never reach the caller. Both directions behave this way, even when the response also carries usable data.

Such a response should come back as an ordinary `EntriesResponse` built from the error details and whatever data arrived, so that callers can see what went wrong. Callers will notice that GraphQL errors no longer surface as an exception. A failing request, or a response with neither data nor GraphQL errors, should still throw as it does today.

Both private methods call `LeaderboardEntriesParser.parse` with three arguments: the typename, the entries payload and `errorDetails(response)`. The first two are read through `response.dataAssertNoErrors`, which throws as soon as the response contains GraphQL errors. Kotlin evaluates arguments from left to right, so the throw happens before `errorDetails` is called at all. The third argument is therefore only computed for responses that have no GraphQL errors, which is exactly when it has nothing of that kind to report. The comment in `fetchAfter` even describes this order, and it also says that the failure propagates out of `fetch`.

The fault is the assertion rather than the argument order. If I moved `errorDetails(response)` into a local above the call, it would run, but the next read of `dataAssertNoErrors` would throw and discard the result. Catching the exception is no better, because the catch block would also have to tell GraphQL errors apart from other failures and build a result by hand. The parser already accepts a null typename and a null payload, since both chains use safe calls today. I can therefore hand it the nullable `data` together with the details.

I don't want to replace the assertion with `response.data` everywhere, though. `dataAssertNoErrors` also throws when there is no data and no GraphQL error to explain its absence, and that failure is still useful: without it, the parser would receive two nulls and probably no details either. So I choose by `response.hasErrors()`. A response with GraphQL errors is read through `data`, and every other response still goes through `dataAssertNoErrors`. Exceptions from `execute` are untouched, because nothing here catches them.

Take a forward response with null data and one GraphQL error. Under the present lines, the first argument throws, and the caller gets an exception instead of an `EntriesResponse`. Under the new lines, `hasErrors()` is true and `data` is null, so the parser receives null, null and the details of that one error. `fetch` then wraps the resulting page. Now take a response without errors whose `metric` has the typename "NGPLeaderboard". `hasErrors()` is false, so the data still comes from `dataAssertNoErrors`, and the parser gets the same typename and payload as before.

The case in between is partial data: errors are present, but `data` is not null. In `fetchBefore`, `ngpLeaderboard` may be filled while `moreEntries` is null because that field failed. The typename then goes through along with a null payload and the details. If the entries did arrive, they are passed on as well. How `LeaderboardEntriesParser` sets the status code when it gets both entries and details still has to be checked, as does its handling of a null typename with details. I leave that decision to the parser, because it already receives all three values.

Both directions need the same treatment, otherwise the way an error surfaces would depend on `direction`. I keep the selection inside each method, because the two response types differ and a shared generic helper would need the client library's response type imported for a single short expression. The comments have to follow too: the note about evaluation order in `fetchAfter` stops being the point, and the chain described in `fetchBefore` now starts at `data`, which can be null. The comment on `fetch` should say which failures still throw, since a caller that only catches exceptions would otherwise miss GraphQL errors.

Tests should pin down, for `FetchDirection.AFTER` and `FetchDirection.BEFORE` alike, that a response with errors and null data returns an `EntriesResponse` carrying the error details. A second case should combine errors with partial data and check what reaches the parser. A third should confirm that a response with neither data nor errors still throws. The existing tests already fetch in both directions, so these cases probably fit beside them with a fake client response.

@@ -2,8 +2,9 @@
  * Fetches one page of leaderboard entries over GraphQL in the given direction and wraps it as an
  * EntriesResponse. fetch picks a private method, which runs its query through the user agent's
  * GraphQL client. That method passes the typename, the entries payload and the error details to
- * LeaderboardEntriesParser. All fields are fixed at construction, so repeated fetch calls send the
- * same query.
+ * LeaderboardEntriesParser. GraphQL errors in a response are not thrown: they travel as error
+ * details, next to whatever data came with them. All fields are fixed at construction, so repeated
+ * fetch calls send the same query.
  */
 package com.netflix.nfgsdk.internal.leaderboard.requests
 
@@ -27,14 +28,20 @@
         // The query is built from operationName, count and clientName; endpoint names the request
         // only in its caller's logs (the client takes no tag).
         val collector = NextLeaderboardEntriesQuery(operationName, count, clientName)
-        // Arguments are evaluated left to right, so dataAssertNoErrors runs before errorDetails.
-        // Nothing here catches a failure from execute or from it, so that failure propagates out
+        // With GraphQL errors the data may be partial or null, so it is read without the assertion
+        // and errorDetails reports the errors. Otherwise dataAssertNoErrors still throws if there
+        // is no data. Nothing here catches that failure or one from execute, so both propagate out
         // of fetch.
         return userAgent.getGraphQLClient().execute(collector)
             .let { response ->
+                val data = if (response.hasErrors()) {
+                    response.data
+                } else {
+                    response.dataAssertNoErrors
+                }
                 LeaderboardEntriesParser.parse(
-                    response.dataAssertNoErrors.metric?.__typename,
-                    response.dataAssertNoErrors.metric?.metric?.moreEntries?.metric,
+                    data?.metric?.__typename,
+                    data?.metric?.metric?.moreEntries?.metric,
                     errorDetails(response)
                 )
             }
@@ -43,19 +50,26 @@
     private suspend fun fetchBefore(): LeaderboardEntriesPage {
         val collector = PreviousLeaderboardEntriesQuery(operationName, count, clientName)
         // Unlike the forward query, the typename comes from ngpLeaderboard and the entries from
-        // its onNGPLeaderboard fragment. A null anywhere on that chain gives the parser a null
-        // payload.
+        // its onNGPLeaderboard fragment. A null anywhere on that chain, including null data next to
+        // GraphQL errors, gives the parser a null payload. Errors are handled as in fetchAfter.
         return userAgent.getGraphQLClient().execute(collector)
             .let { response ->
+                val data = if (response.hasErrors()) {
+                    response.data
+                } else {
+                    response.dataAssertNoErrors
+                }
                 LeaderboardEntriesParser.parse(
-                    response.dataAssertNoErrors.ngpLeaderboard?.__typename,
-                    response.dataAssertNoErrors.ngpLeaderboard?.onNGPLeaderboard?.moreEntries?.metric,
+                    data?.ngpLeaderboard?.__typename,
+                    data?.ngpLeaderboard?.onNGPLeaderboard?.moreEntries?.metric,
                     errorDetails(response)
                 )
             }
     }
 
     // Entries after the cursor use the "next" query, everything else the "previous" one.
+    // GraphQL errors reach the caller as error details in the EntriesResponse. A failed request, or
+    // a response with neither data nor GraphQL errors, throws.
     suspend fun fetch(): LeaderboardResults.EntriesResponse =
         (if (direction == FetchDirection.AFTER) fetchAfter()
         else fetchBefore()).let {
